A profile can only say how long it runs by being built into an animation set and inspected. Callers should be able to ask a profile directly how long its chained animations last, for example to schedule work after a rating animation finishes.

applyToAnimationSet chains the profiles one after another. Each FloatAnimation gets a start offset equal to the running sum of the earlier durations, and that sum grows by each profile's getDuration(). The full length of the resulting animation is therefore the sum of all profile durations. That number exists only as a local inside the method and is thrown away. The rating animation code picks a random profile through getRandomProfile, so it cannot know in advance whether it got a two-step 900 + 900 profile or a single 1800 ms one. The shared profiles also have different shapes, one or two entries each.

I want a read-only query on the profile that returns this sum. I could have applyToAnimationSet return the total instead of void. That would tie the answer to building a set, though, and a caller would have to apply the profile just to learn a duration. A separate method that walks m_profiles is cheaper and has no side effects. It also sidesteps the comment's warning that applying twice breaks the size match in applyDesiredValueToSet. It adds durations the same way the offset loop does, so the two cannot disagree.

Examples: STANDARD_UP_DOWN holds profiles of 900 and 900, so it reports 1800. That matches the comment's two-offset example of 0 and 900. STANDARD_BOUNCE holds a single 1800 profile and also reports 1800. A freshly constructed AnimationSetProfile with no profiles reports 0, the same as the starting value of the offset loop. Nothing else in the class changes behaviour. The static profiles, getRandomProfile and both apply methods stay as they are, and existing callers compile unchanged.

The comment in applyToAnimationSet describes the 1800 ms total, and I point it at the new query so the two stay linked. A test should check that the query returns 1800 for STANDARD_UP_DOWN and 0 for an empty profile. It should also check that after applyToAnimationSet on an empty set, the last animation's start offset plus its duration equals the reported total.

@@ -31,13 +31,29 @@
 		m_profiles.add(profile);
 	}
 	
+	/**Returns the combined duration of all profiles, which is how long an animation set
+	 * built by applyToAnimationSet runs from start to end.**/
+	public long getTotalDuration()
+	{
+		long totalDuration = 0;
+		
+		//the profiles are chained one after another, so their durations add up
+		for (AnimationProfile profile : m_profiles)
+		{
+			totalDuration += profile.getDuration();
+		}
+		
+		return totalDuration;
+	}
+	
 	/**Applies the specified profile to an existing FlexibleAnimationSet.
 	 * @see FlexibleAnimationSet**/
 	public void applyToAnimationSet(FlexibleAnimationSet set)
 	{
 		// Chains the profiles so each starts when the previous one ends. For example, two 900 ms
-		// profiles get offsets 0 and 900, for a total of 1800 ms. Values and interpolators stay at
-		// the FloatAnimation defaults until applyDesiredValueToSet runs.
+		// profiles get offsets 0 and 900, for a total of 1800 ms, the same value getTotalDuration
+		// reports. Values and interpolators stay at the FloatAnimation defaults until
+		// applyDesiredValueToSet runs.
 		FloatAnimation anim;
 		long totalDuration = 0;
 
